The modify-account notice opened from the add-account and payment items is kept for the life of the click handler, but its wording, its buttons and the action behind the "modification complete" button are fixed the first time it is built. If the notice comes up again, it can describe an outdated account state, continue with the item tapped earlier, and go unreported as a dialog show. Each time it appears, it should match the current account state and the item just tapped, and two-button shows should always be reported. First-time behaviour should stay as it is.

The notice is an anonymous BaseLayoutDialog created inside showGoogleAccountDialog when the dialog field is null, and kept in that field afterwards. Everything that distinguishes one notice from another is decided inside onContentReady or captured from the call that happened to create it. The instance outlives that call, but its contents never move on from it.

Three things go stale. The left button's listener compares the captured keyName, so it always continues with the item that was tapped when the dialog was created. The text and the number of buttons come from isModifyGoogleAccount and isBuyAccount, the first read while the content is being built and the second captured from the creating call. Finally, the variant is recorded in flag, a one-element array that each call allocates anew, while the anonymous class holds on to the array from the first call.

Take a handler whose first notice comes from ADD_GP_ACCOUNT with sp_key_bought_google_account and sp_key_modify_google_account both true. The two-button variant is built, flag[0] becomes 1 and the show is reported. If the notice is later shown again for GOOGLE_PAY_WAY, the left button still sends the ACTION_FUNCTION_ADD_GOOGLE_ACCOUNT broadcast, because keyName is still "ADD_GP_ACCOUNT". The new array holds 0, so assuming the content is built only once, no show event goes out. With the new code, noticeKeyName is "GOOGLE_PAY_WAY" at that point, the left button calls showDefaultLoading, and isTwoButtonNotice() returns true, so the show is reported.

A second case concerns the wording. The first notice appears with the bought flag true and the modify flag false, so it uses modify_google_account_notice_3 and hides tvLeft. The user then taps MODIFY_ACCOUNT, which stores sp_key_modify_google_account as true. Shown again today, the kept dialog still says modify immediately and still offers one button. Under the new code it uses modify_google_account_notice_1, tvLeft is visible, and the user can confirm the change and carry on.

How often a second showing happens depends on sp_key_modify_google_account_is_show. The on-show listener sets it to true, and later calls then take the direct path. So a repeat needs that flag to read false again, which probably happens when some other part of the program resets it, for instance after another purchase; that still has to be checked. Even if it is rare, a reused dialog that silently performs the wrong action is a trap, and the code clearly intends to reuse it.

The simplest alternative is to drop the field and build a new dialog on each call. That cures the stale captures, but the isShowing and isAttached checks only prevent a second notice because they look at the same instance; with a fresh one every time, two quick taps could stack two notices. I prefer to keep one instance and make its content follow the state.

So the anonymous class becomes a private inner class, ModifyNoticeDialog. Its onContentReady finds the views and attaches the three click listeners once. Everything that depends on account state moves into renderNotice, which reads the bought and modify flags through readTotalInfoFlag and chooses the variant. showGoogleAccountDialog calls renderNotice before every show, and onContentReady calls it as well, so the first show gets its content whenever the base class builds it.

The moment at which the base class calls onContentReady matters, and I do not want to rely on a guess. If it is called during show, the explicit renderNotice before the first show finds tvContent null and returns, and the call from onContentReady does the work. If it is called from the base constructor, the view fields are filled before the subclass's own initialisation runs. That is why those fields carry no initialisers, since an explicit null or false would wipe them, and why the tapped key lives on the handler and not in a constructor parameter.

Rendering repeatedly means each variant must undo what the other one did. The one-button variant sets tvLeft to GONE, so the two-button variant now sets it to VISIBLE. The background, text and colour of tvLeft only matter while it is visible, and the two-button branch sets all three every time, keeping the existing API 16 split between setBackground and setBackgroundDrawable. tvRight gets its text in both branches.

The tapped key is stored only inside the check that the dialog is neither showing nor attached. If it were stored earlier, a second tap arriving while the notice is up would change what the visible left button does without changing anything on screen. With the assignment inside the check, a visible notice keeps the action it was opened for. twoButtonNotice is read after show(), as flag[0] is now, so the report still follows the variant actually rendered.

A few small helpers follow from the move. sendAddAccountBroadcast serves both the direct path and the notice, continueAfterNotice holds the choice between the broadcast and the default loading, and openChangeAccountScreen is used by the notice's right button and by MODIFY_ACCOUNT. That last one removes the intent local declared in the MODIFY_ACCOUNT case, so NEWBIE_GUIDE must declare its own, and the comment about sharing the variable goes. The broadcast action string stays exactly the same.

I am deliberately leaving one neighbouring question alone. MODIFY_ACCOUNT stores the modify flag before it opens ChangeAccountActivity, whereas the notice's right button only opens the activity. Storing the flag there too would change saved state that other code may read, and it is not needed for the notice to reflect what is stored. For the same reason the direct GOOGLE_PAY_WAY path keeps its own showLoading call, separate from the notice's showDefaultLoading.

For callers nothing changes in shape. AccelerateClickHandler extends this class and passes style 2 to handleBeanClick, and AccountCard constructs the handler with an activity and a PageDes; both keep compiling, since only private members are introduced and no signature changes. What they can notice is limited to a repeated notice: its text, its buttons, its left-button action and its show event.

A test should use one handler and reset the shown flag between two taps. It should pin that the second notice continues with the second key, that switching the modify flag from false to true brings the left button back, and that switching it the other way, with the account bought, hides it again. It should also count one show event for each two-button showing and none for the one-button variant, and confirm that a tap made while the notice is visible leaves its action untouched.

@@ -5,7 +5,8 @@
  * add-account and payment keys go through showGoogleAccountDialog, where preference flags in
  * sp_total_info choose between the reusable notice dialog and acting at once. The biAreaStyle
  * argument decides which BI reports are sent and with which names; adapter clicks pass 3. context
- * and pageDes are fixed at construction, and the dialog is created once and kept.
+ * and pageDes are fixed at construction. The dialog is created once and kept, but its content and
+ * its follow-up action are brought up to date each time it is shown.
  */
 package com.galtenor.kxqp.gs.ui.component.account;
 
@@ -111,10 +112,9 @@
             case "MODIFY_ACCOUNT": ///修改谷歌账号
                 reportEvent(205, "");
                 // Records that the user went to modify the account. The notice dialog reads this
-                // flag when building its content to choose its text and buttons.
+                // flag before every show to choose its text and buttons.
                 SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_key_modify_google_account", true);
-                Intent intent = new Intent(context, ChangeAccountActivity.class);
-                context.startActivity(intent);
+                openChangeAccountScreen();
                 if (biAreaStyle != 3) {
                     reportClickWithFunction(pageDes.firstPage + "",
                             pageDes.firstPage + "",
@@ -132,9 +132,7 @@
                             "");
                 }
                 reportEvent(201, "");
-                // Reuses the intent variable declared in the MODIFY_ACCOUNT case, since switch
-                // cases share one scope; it is assigned fresh here.
-                intent = new Intent(context, CommonWebViewActivity.class);
+                Intent intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("src", 5);
                 intent.putExtra("title", ResourceUtil2.getStringByName(context, "new_hand_guide"));
                 context.startActivity(intent);
@@ -157,16 +155,13 @@
      * bought flag is set, the notice dialog is shown. Otherwise ADD_GP_ACCOUNT sends the
      * add-account broadcast and GOOGLE_PAY_WAY starts the wrapper's loading directly. The dialog's
      * show listener sets the shown flag, so the dialog path is taken only until the dialog has
-     * been shown once.
+     * been shown once. Should the flag be cleared again, the kept dialog is rendered anew for the
+     * current account state and the key clicked last.
      */
     private void showGoogleAccountDialog(Context context, final String keyName, int biAreaStyle) {
-        boolean isBuyAccount = SharedPrefsHelper.open(context.getApplicationContext(), "sp_total_info").getBoolean("sp_key_bought_google_account", false);
-        boolean isModify = SharedPrefsHelper.open(context.getApplicationContext(), "sp_total_info").getBoolean("sp_key_modify_google_account_is_show", false);
-        boolean isBuyAccountDown = SharedPrefsHelper.open(context.getApplicationContext(), "sp_total_info").getBoolean("sp_key_bought_google_account_down", false);
-        // One-element array so the anonymous dialog class can record which variant it built; 1
-        // means the two-button variant. It is read after show() to decide whether to report a
-        // dialog show.
-        final int[] flag = new int[1];
+        boolean isBuyAccount = readTotalInfoFlag("sp_key_bought_google_account");
+        boolean isModify = readTotalInfoFlag("sp_key_modify_google_account_is_show");
+        boolean isBuyAccountDown = readTotalInfoFlag("sp_key_bought_google_account_down");
         Log.d("AccountClickHandler", "page  " + pageDes.toString());
         // When the wrapper has lost its context, the mine fragment from MainTabNavigator becomes
         // its result host before either flow uses it.
@@ -187,91 +182,10 @@
                     "",
                     "",
                     "");
-            // The dialog is built once and kept in the field, so later calls reuse the same
-            // instance.
+            // The dialog is created once and kept in the field; its content is rendered again
+            // before every show below.
             if (dialog == null) {
-                dialog = new BaseLayoutDialog(context) {
-                    @Override
-                    protected void onContentReady(View view) {
-                        // Read when the content is built, so the text reflects whether the user
-                        // has already opened the modify screen.
-                        boolean isModifyGoogleAccount = SharedPrefsHelper.open(AccountClickHandler.this.context.getApplicationContext(), "sp_total_info").getBoolean("sp_key_modify_google_account", false);
-                        TextView tvContent = view.findViewById(R.id.tv_content);
-                        TextView tvLeft = view.findViewById(R.id.tv_left);
-                        TextView tvRight = view.findViewById(R.id.tv_right);
-                        // Two-button variant: the left button confirms the change is complete and
-                        // goes on with the original action, and the right opens the modify screen.
-                        // The other variant hides the left button and keeps only the right.
-                        if (isModifyGoogleAccount || !isBuyAccount) {
-                            // The second notice string is wrapped in a green font tag, substituted
-                            // into the first through String.format, then parsed as HTML.
-                            tvContent.setText(Html.fromHtml(String.format(AccountClickHandler.this.context.getString(R.string.modify_google_account_notice_1), "<font color='#0F9D58'>" + AccountClickHandler.this.context.getString(R.string.modify_google_account_notice_2) + "</font>")));
-                            tvLeft.setText(AccountClickHandler.this.context.getString(R.string.modify_complete));
-                            // setBackground exists only from API 16; older versions fall back to
-                            // setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                tvLeft.setBackground(AccountClickHandler.this.context.getResources().getDrawable(R.drawable.btn_modify_gacc_now));
-                            } else {
-                                tvLeft.setBackgroundDrawable(AccountClickHandler.this.context.getResources().getDrawable(R.drawable.btn_modify_gacc_now));
-                            }
-                            tvLeft.setTextColor(AccountClickHandler.this.context.getResources().getColor(R.color.app_text_color_white));
-                            tvRight.setText(AccountClickHandler.this.context.getString(R.string.to_modify));
-                            tvLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Tracker.onClick(v);
-                                    dismiss();
-                                    BiEventClick click = new BiEventClick();
-                                    click.current_page = "";
-                                    click.button_name = "";
-                                    click.dialog_name = "";
-                                    BiUploadHelper.getInstance().reportClick(click);
-                                    // ADD_GP_ACCOUNT sends the same broadcast as the direct path.
-                                    // GOOGLE_PAY_WAY uses the wrapper's default loading instead of
-                                    // the genre-specific showLoading.
-                                    if (TextUtils.equals(keyName, "ADD_GP_ACCOUNT")) {
-                                        AccountClickHandler.this.context.sendBroadcast(new Intent(AccountClickHandler.this.context.getPackageName() + ".ACTION_FUNCTION_ADD_GOOGLE_ACCOUNT"));
-                                    } else if (TextUtils.equals(keyName, "GOOGLE_PAY_WAY")) {
-                                        GoogleAccountViewWrapper.getInstance().showDefaultLoading(AccountClickHandler.this.context);
-                                    }
-                                }
-                            });
-                            // Marks the two-button variant so the show event below is reported.
-                            flag[0] = 1;
-                        } else {
-                            tvContent.setText(Html.fromHtml(String.format(AccountClickHandler.this.context.getString(R.string.modify_google_account_notice_3), "<font color='#0F9D58'>" + AccountClickHandler.this.context.getString(R.string.modify_google_account_notice_2) + "</font>")));
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setText(AccountClickHandler.this.context.getString(R.string.modify_immediately));
-                        }
-                        tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick(v);
-                                dismiss();
-                                Intent intent = new Intent(AccountClickHandler.this.context, ChangeAccountActivity.class);
-                                AccountClickHandler.this.context.startActivity(intent);
-                                BiEventClick click = new BiEventClick();
-                                click.current_page = "";
-                                click.button_name = "";
-                                click.dialog_name = "";
-                                BiUploadHelper.getInstance().reportClick(click);
-                            }
-                        });
-                        ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
-                        ivDismiss.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tracker.onClick(v);
-                                dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public String getLayoutName() {
-                        return "dialog_common_new_style";
-                    }
-                };
+                dialog = new ModifyNoticeDialog(context);
             }
             // Set on every call. Once the dialog shows, the shown flag makes later calls take the
             // direct path.
@@ -285,11 +199,14 @@
                 }
             });
             // Keeps the reused dialog from being shown again while it is already showing or
-            // attached.
+            // attached. The key is stored only in here, so a visible notice keeps the action it
+            // was opened for.
             if (!dialog.isShowing() && !dialog.isAttached()) {
+                noticeKeyName = keyName;
+                dialog.renderNotice();
                 dialog.show();
                 // Only the two-button variant reports a dialog show event.
-                if (flag[0] == 1) {
+                if (dialog.isTwoButtonNotice()) {
                     BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
                     biEventDialogShow.current_page = "";
                     biEventDialogShow.dialog_name = "";
@@ -304,7 +221,7 @@
                         "启动页_启动栏下方_登录谷歌账号按钮",
                         "",
                         null);
-                context.sendBroadcast(new Intent(context.getPackageName() + ".ACTION_FUNCTION_ADD_GOOGLE_ACCOUNT"));
+                sendAddAccountBroadcast();
             } else if (TextUtils.equals(keyName, "GOOGLE_PAY_WAY")) {
                 // event_genre stays 0 for styles other than 2 and 3. Style 2 passes 3 to
                 // showLoading and style 3 passes 2.
@@ -333,6 +250,40 @@
     }
 
     /**
+     * Goes on with the action the notice was opened for. ADD_GP_ACCOUNT sends the same broadcast
+     * as the direct path. GOOGLE_PAY_WAY uses the wrapper's default loading instead of the
+     * genre-specific showLoading.
+     */
+    private void continueAfterNotice() {
+        if (TextUtils.equals(noticeKeyName, "ADD_GP_ACCOUNT")) {
+            sendAddAccountBroadcast();
+        } else if (TextUtils.equals(noticeKeyName, "GOOGLE_PAY_WAY")) {
+            GoogleAccountViewWrapper.getInstance().showDefaultLoading(context);
+        }
+    }
+
+    private void sendAddAccountBroadcast() {
+        context.sendBroadcast(new Intent(context.getPackageName() + ".ACTION_FUNCTION_ADD_GOOGLE_ACCOUNT"));
+    }
+
+    private void openChangeAccountScreen() {
+        context.startActivity(new Intent(context, ChangeAccountActivity.class));
+    }
+
+    private boolean readTotalInfoFlag(String key) {
+        return SharedPrefsHelper.open(context.getApplicationContext(), "sp_total_info").getBoolean(key, false);
+    }
+
+    /**
+     * The second notice string is wrapped in a green font tag, substituted into the given template
+     * through String.format, then parsed as HTML.
+     */
+    private CharSequence buildNoticeText(int templateId) {
+        String highlighted = "<font color='#0F9D58'>" + context.getString(R.string.modify_google_account_notice_2) + "</font>";
+        return Html.fromHtml(String.format(context.getString(templateId), highlighted));
+    }
+
+    /**
      * Empty or null banner and dialog values are left unset on the event instead of being sent as
      * empty strings.
      */
@@ -390,5 +341,112 @@
     /**
      * Created on first use in showGoogleAccountDialog and reused for the handler's lifetime.
      */
-    private BaseLayoutDialog dialog;
+    private ModifyNoticeDialog dialog;
+
+    /**
+     * Key of the item the notice was last opened for; the left button continues with it.
+     */
+    private String noticeKeyName;
+
+    /**
+     * Asks the user to modify a bought account. The views and listeners are set up once, while
+     * renderNotice picks the text and buttons from the current preference flags.
+     */
+    private class ModifyNoticeDialog extends BaseLayoutDialog {
+        // Deliberately without initializers: if the base constructor already builds the content,
+        // an initializer would run afterwards and wipe these values.
+        private TextView tvContent;
+        private TextView tvLeft;
+        private TextView tvRight;
+        private boolean twoButtonNotice;
+
+        ModifyNoticeDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onContentReady(View view) {
+            tvContent = view.findViewById(R.id.tv_content);
+            tvLeft = view.findViewById(R.id.tv_left);
+            tvRight = view.findViewById(R.id.tv_right);
+            tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    dismiss();
+                    BiEventClick click = new BiEventClick();
+                    click.current_page = "";
+                    click.button_name = "";
+                    click.dialog_name = "";
+                    BiUploadHelper.getInstance().reportClick(click);
+                    continueAfterNotice();
+                }
+            });
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    dismiss();
+                    openChangeAccountScreen();
+                    BiEventClick click = new BiEventClick();
+                    click.current_page = "";
+                    click.button_name = "";
+                    click.dialog_name = "";
+                    BiUploadHelper.getInstance().reportClick(click);
+                }
+            });
+            ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
+            ivDismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    dismiss();
+                }
+            });
+            renderNotice();
+        }
+
+        /**
+         * Does nothing until the content exists; onContentReady renders the first time itself.
+         */
+        void renderNotice() {
+            if (tvContent == null) {
+                return;
+            }
+            Context host = AccountClickHandler.this.context;
+            // Two-button variant: the left button confirms the change is complete and goes on with
+            // the original action, and the right opens the modify screen. The other variant hides
+            // the left button and keeps only the right.
+            twoButtonNotice = readTotalInfoFlag("sp_key_modify_google_account")
+                    || !readTotalInfoFlag("sp_key_bought_google_account");
+            if (twoButtonNotice) {
+                tvContent.setText(buildNoticeText(R.string.modify_google_account_notice_1));
+                // An earlier one-button rendering may have hidden the left button.
+                tvLeft.setVisibility(View.VISIBLE);
+                tvLeft.setText(host.getString(R.string.modify_complete));
+                // setBackground exists only from API 16; older versions fall back to
+                // setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    tvLeft.setBackground(host.getResources().getDrawable(R.drawable.btn_modify_gacc_now));
+                } else {
+                    tvLeft.setBackgroundDrawable(host.getResources().getDrawable(R.drawable.btn_modify_gacc_now));
+                }
+                tvLeft.setTextColor(host.getResources().getColor(R.color.app_text_color_white));
+                tvRight.setText(host.getString(R.string.to_modify));
+            } else {
+                tvContent.setText(buildNoticeText(R.string.modify_google_account_notice_3));
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setText(host.getString(R.string.modify_immediately));
+            }
+        }
+
+        boolean isTwoButtonNotice() {
+            return twoButtonNotice;
+        }
+
+        @Override
+        public String getLayoutName() {
+            return "dialog_common_new_style";
+        }
+    }
 }
